The data entry screen has no idea whether anything was changed since the session was loaded or last saved. Leaving for person administration always asks whether to save, even when nothing was touched. "Zurücksetzen" wipes every entry at once, without asking. Nothing on screen tells the user whether the current entries are stored.

The screen should notice edits in all four sub-forms, including input fields that appear later. It should show next to the buttons whether there are unsaved changes. It should ask before a reset discards unsaved entries, and ask about saving on leaving only when something would be lost. Other code, such as the main window on exit, should be able to query the unsaved state.

Today the panel holds no state about unsaved work. The "Personenverwaltung" listener always opens the YES/NO dialog "Sollen die Eingaben gespeichert werden?". On YES it calls `storeData` and returns through `callback.administratePerson(personid)` only when a session came back. The "Zurücksetzen" listener calls `reset` on all four sub-forms right away, swaps in a fresh placeholder, selects tab 0 and disables tabs 1 to 3. "Speichern" and "Protokoll" both go through `storeData`, which either inserts and keeps the returned `sessionid`, or updates and gets an error text back.

Take a fresh panel where the user has typed nothing and clicks "Personenverwaltung". The dialog comes up anyway. If they answer YES, `storeData` asks `subtestData.getData()` for a session, which for an empty form is probably null. The user then gets "Bitte überprüfen Sie die Eingaben." and stays on the panel. So the most natural action, going back without having entered anything, leads into an error. Now take a stored session opened through the second constructor. The user edits a value by mistake and presses "Zurücksetzen". Every sub-form is cleared without a question, and nothing shows that the form now differs from the database.

The root cause is that the panel never learns when an input changes. The sub-forms are separate classes. Besides `getPanel`, `getData`, `setData` and `reset`, I should not assume they offer a change notification. Adding one to each would spread the work over `SubtestData`, `AnamnesticQuestions`, `OtherQuestions` and `BehavioralObservation`. I considered comparing a freshly built `TestSession` with the one last saved. That needs an equality on `TestSession` that probably does not exist. It would also run `subtestData.getData()`, with its validation, on every check. So I stay inside this file and watch the Swing components themselves.

The panel walks its component tree once, in a new `trackModifications`. It attaches a document listener to every `JTextComponent` and an item listener to `JToggleButton` and `JComboBox`. It attaches a change listener to `JSpinner` and `JSlider`, and a table model listener to `JTable`. I leave plain `JButton`s alone on purpose: the panel's own four buttons and any accept button inside a sub-form do not change entered data. Every container also gets a container listener, so a child added later is tracked the moment it appears. That covers sub-forms that build fields lazily, a table's cell editor while editing, and the behavioral panel that `setComponentAt` puts into tab 2. All of these callbacks land in one private inner class, `ModificationListener`. It only calls `setModified(true)`, or `trackModifications` for added children. `changedUpdate` and `componentRemoved` stay empty, since attribute changes and removed children do not alter entries.

Double registration is a real risk. The container listener on the tabbed pane fires when `updatePanels` swaps the behavioral panel, and I also call `trackModifications(behavioralPanel)` explicitly there. Each `JComponent` is therefore marked with a client property, `TRACKED_PROPERTY`, and skipped once marked. Client properties are per component and vanish with it, so I need no extra set and nothing to clean up when `updatePanels` throws the old panel away.

Timing matters for loaded sessions. The second constructor calls `setData` on every sub-form and builds `SubtestData` from the session before `init`. I attach the listeners at the very end of `init`, after the button row is built, and then call `setModified(false)`. Filling the forms from the database therefore never counts as a modification. The first constructor takes the same path and starts unmodified too. Neither constructor signature changes, so existing callers keep building the panel exactly as before.

The state is visible through a label in the button row. The row's layout gains a `7dlu` gap and a `pref` column, and the column group `{1,3,5,7}` still evens out only the four buttons. `setModified` writes "Ungespeicherte Änderungen" or "Keine ungespeicherten Änderungen" into the label. The label always holds text, so nothing relies on an empty string. The centred row may shift by a few pixels when the text changes width, which I accept.

"Personenverwaltung" now returns straight through the callback when `modified` is false. When it is true, the old dialog runs unchanged, with the same texts, branches and close-without-answer behaviour. In the first example the user now lands in person administration at once, with no dialog and no error.

"Zurücksetzen" now asks "Sollen alle ungespeicherten Eingaben verworfen werden?" with YES/NO when `modified` is true. Anything but YES leaves the form untouched. Without unsaved changes it resets immediately as before, because nothing would be lost that is not already in the database. After the reset, the fields' own document and item events have probably set the flag to true, so I settle it explicitly with `setModified(sessionid > -1)`. A new session now holds nothing worth saving. A stored session's form now differs from its database row until it is saved again. In the second example the user gets the question first, and after agreeing the label reports unsaved changes, which is true.

Clearing the flag belongs in `storeData`, not in the button listeners. That is the one place that knows whether the write succeeded. The error text `log` stays empty only when the insert returned an id other than -1 or the update reported no error. The existing `if (log.length() > 0)` therefore gains an `else` branch that calls `setModified(false)`. An early return on a null session, an insert that returned -1 or a failed update all leave the flag set. That matches the existing comment that the session is returned even when the write failed; the comment stays true. Both "Speichern" and "Protokoll" benefit without changes of their own. The "Personenverwaltung" YES path also saves through `storeData`, so it follows the same rule.

`updatePanels` replaces `behavioralObservation` with a fresh object, and its comment already says that earlier behavioral data is lost. For a stored session that is a real difference from the database. So after `setComponentAt` I track the new panel and call `setModified(true)`. In practice `updatePanels` is triggered from `SubtestData` after raw scores change, so the flag is probably set already. Making it explicit removes the dependence on that ordering.

A new public `hasUnsavedChanges()` exposes the flag. The main window can then ask before closing or switching panels, though wiring that up is a separate step. Everything else stays private. All listener callbacks run on the event dispatch thread, like the rest of the panel, so a plain boolean field needs no synchronisation.

There are edge cases. A `JComboBox` fires two item events per selection, and a `JSpinner`'s inner text field fires document events alongside the spinner's change event. Both only set the same flag again. Non-editable text fields that a sub-form fills with computed values would also mark the form modified. That probably only happens right after the user changed an input anyway, so the flag is correct either way. The comment on `init` ordering and the file header are updated to describe the new behaviour.

A test should pin down several things. A freshly built panel and a panel loaded from a stored session both report `hasUnsavedChanges()` as false. Typing into a text field of the raw score tab flips it to true. A successful "Speichern" clears it, while a save with invalid raw scores leaves it set. After "Zurücksetzen" on a stored session the flag is true, and on a new session it is false. Pressing "Personenverwaltung" on an unchanged panel calls `administratePerson` on the callback without showing a dialog.

@@ -5,7 +5,9 @@
  * disabled. The other loads a stored session from the database and fills every sub-form from it.
  * `storeData` gathers all four sub-forms into one `TestSession` and inserts or updates it. The
  * buttons then save, reset, show the protocol or return to person administration through the
- * callback.
+ * callback. Every input of the sub-forms is watched for changes, so the panel knows whether
+ * there are unsaved entries: it shows this next to the buttons, asks before a reset discards
+ * them and asks about saving on leaving only when something would be lost.
  */
 package de.valmevel.kabc2.gui.dataentry;
 
@@ -17,13 +19,33 @@
 import de.valmevel.kabc2.data.TestSession;
 import de.valmevel.kabc2.interfaces.MainCallback;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for completing and altering the results of a test.
@@ -72,6 +94,29 @@
 	MainCallback callback;
 
 	private long personid = -1;
+
+	/**
+	 * True while the form holds entries that differ from the last successful save or, for a
+	 * stored session, from the loaded data.
+	 */
+	private boolean modified = false;
+
+	private static final String TEXT_MODIFIED = "Ungespeicherte Änderungen";
+
+	private static final String TEXT_UNMODIFIED = "Keine ungespeicherten Änderungen";
+
+	/**
+	 * Shows next to the buttons whether the entries have been saved.
+	 */
+	private final JLabel modifiedLabel = new JLabel(TEXT_UNMODIFIED);
+
+	private final ModificationListener modificationListener = new ModificationListener();
+
+	/**
+	 * Client property marking components that already report modifications, so that rebuilt or
+	 * re-added panels are not listened to twice.
+	 */
+	private static final String TRACKED_PROPERTY = "dataentry.tracked";
 
 	/**
 	 * Creates a new DataEntryPanel.
@@ -144,7 +189,8 @@
 		CellConstraints cc = new CellConstraints();
 		this.setLayout(layout);
 		this.add(tabbedPane, cc.xy(1, 1, "fill, fill"));
-		FormLayout l = new FormLayout("pref, 3dlu, pref, 3dlu, pref, 3dlu, pref", "pref");
+		// The last column holds the label telling whether there are unsaved changes.
+		FormLayout l = new FormLayout("pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 7dlu, pref", "pref");
 		// Grouping the four button columns gives all buttons the same width.
 		l.setColumnGroups(new int[][] {{1,3,5,7}});
 		PanelBuilder pb = new PanelBuilder(l);
@@ -152,7 +198,12 @@
 		pb.add(button[1],cc.xy(3,1));
 		pb.add(button[2],cc.xy(5,1));
 		pb.add(button[3],cc.xy(7,1));
+		pb.add(modifiedLabel, cc.xy(9,1));
 		this.add(pb.getPanel(), cc.xy(1, 3));
+		// Listeners are attached only now, after every sub-form has been filled, so loading a
+		// stored session does not count as a modification.
+		trackModifications(this);
+		setModified(false);
 	}
 
 	private void initButtonPanel() {
@@ -160,6 +211,11 @@
 		actionListener[0] = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Without unsaved changes there is nothing to lose, so the question is skipped.
+				if (!modified) {
+					callback.administratePerson(personid);
+					return;
+				}
 				// Closing the dialog returns neither YES nor NO, so no branch runs and the user
 				// stays on this panel.
 				int r = JOptionPane.showConfirmDialog(tabbedPane,
@@ -187,6 +243,16 @@
 		actionListener[1] = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Unsaved entries are only discarded after the user agrees.
+				if (modified) {
+					int r = JOptionPane.showConfirmDialog(tabbedPane,
+							"Sollen alle ungespeicherten Eingaben verworfen werden?",
+							"Zurücksetzen?", JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (r != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				subtestData.reset();
 				anamnesticQuestions.reset();
 				otherQuestions.reset();
@@ -199,6 +265,10 @@
 				tabbedPane.setEnabledAt(2, false);
 				tabbedPane.setEnabledAt(3, false);
 				revalidate();
+				// The reset fields fire change events of their own; the state is settled here
+				// instead. A new session now holds nothing worth saving, while a stored one
+				// differs from its database entry until it is saved again.
+				setModified(sessionid > -1);
 			}
 		};
 		actionListener[3] = new ActionListener() {
@@ -273,6 +343,10 @@
 									+ log, "Speichern fehlgeschlagen",
 							JOptionPane.INFORMATION_MESSAGE);
 		}
+		else {
+			// Only a write without error message brings the database in line with the form.
+			setModified(false);
+		}
 		// The session is returned even when the database write failed, so callers check
 		// `sessionid` as well.
 		return session;
@@ -312,8 +386,111 @@
 		// Swaps the content of the behavioral tab, index 2, in place, without changing the tab
 		// order.
 		tabbedPane.setComponentAt(2, behavioralPanel);
+		// The rebuilt panel reports its changes like the other sub-forms; rebuilding it drops
+		// earlier observations, which counts as a modification.
+		trackModifications(behavioralPanel);
+		setModified(true);
 		tabbedPane.setEnabledAt(1, true);
 		tabbedPane.setEnabledAt(2, true);
 		tabbedPane.setEnabledAt(3, true);
 	}
+
+	/**
+	 * Tells whether the form holds entries that have not been saved yet, for example before
+	 * the application is closed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return modified;
+	}
+
+	/**
+	 * Records whether there are unsaved entries and shows the state next to the buttons.
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		modifiedLabel.setText(modified ? TEXT_MODIFIED : TEXT_UNMODIFIED);
+	}
+
+	/**
+	 * Registers the modification listener on the given component and all components it
+	 * contains. Containers are watched as well, so input fields that a sub-form adds later
+	 * are picked up automatically.
+	 */
+	private void trackModifications(Component component) {
+		if (component instanceof JComponent) {
+			JComponent jc = (JComponent) component;
+			if (jc.getClientProperty(TRACKED_PROPERTY) != null) {
+				return;
+			}
+			jc.putClientProperty(TRACKED_PROPERTY, Boolean.TRUE);
+		}
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(modificationListener);
+		} else if (component instanceof JToggleButton) {
+			((JToggleButton) component).addItemListener(modificationListener);
+		} else if (component instanceof JComboBox) {
+			((JComboBox<?>) component).addItemListener(modificationListener);
+		} else if (component instanceof JSpinner) {
+			((JSpinner) component).addChangeListener(modificationListener);
+		} else if (component instanceof JSlider) {
+			((JSlider) component).addChangeListener(modificationListener);
+		} else if (component instanceof JTable) {
+			((JTable) component).getModel().addTableModelListener(modificationListener);
+		}
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.addContainerListener(modificationListener);
+			for (Component child : container.getComponents()) {
+				trackModifications(child);
+			}
+		}
+	}
+
+	/**
+	 * Marks the form as modified whenever a tracked input component reports a change and
+	 * extends the tracking to components added later.
+	 */
+	private final class ModificationListener implements DocumentListener,
+			ItemListener, ChangeListener, TableModelListener, ContainerListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the entered values.
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			setModified(true);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			setModified(true);
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			setModified(true);
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			trackModifications(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			// Removed components no longer hold entries of this form.
+		}
+	}
 }
